The question-bank screen reads its category list from the database only once, when the screen is created. A user who opens a category, works through it and comes back still sees the rows as they were when the screen first opened. Whatever changed in the database in the meantime only appears after leaving the screen and opening it again. The list should be read again each time the user returns to this screen. The user should also stay at the same scroll position, not be sent back to the first category.

Right now `onCreate` sets the content view, wires up the title bar and calls `bindListView(this)` once. That method asks `new TopicDb().getListHashMap(context)` for the rows, wraps them in a `TikuActivityListViewAdapter` and sets that adapter on `listview1`. No lifecycle callback touches the list again. The rows therefore reflect the database at the moment the activity was created. The adapter probably starts another screen for the chosen category, and whatever the user does there may change what the category rows show. While this activity stays on the back stack, it keeps the old snapshot.

The fix is to read the categories again when the screen comes back into the foreground. `onResume` is the natural hook. I do not want to reload on the first `onResume`, though, because it runs right after `onCreate` has already filled the list. That would mean a second database read for nothing. I considered moving the binding out of `onCreate` into `onResume` altogether. I reject that because the comment in `onCreate` explicitly relies on the list being bound before the registration check. I also want `onCreate` to keep doing exactly what it does now. So a private `listStale` flag is set in `onPause`, and `onResume` rebinds only when that flag is set, clearing it first. The first resume after creation sees `false` and does nothing extra.

The unregistered-user dialog is a plain dialog inside this activity. Showing it does not pause the activity, so it does not trigger a reload by itself. The dialog is created only in `onCreate`, so returning to the screen does not show it again, and I leave that block exactly as it is. Turning the screen off and on does pause and resume the activity, so the list is read again in that case. That costs one query and is harmless.

Rebinding by calling `setAdapter` with a fresh adapter resets the `ListView` to its top. On a long category list that would be an annoying side effect of the fix. I could instead keep the adapter in a field and push new data into it. However, the only things this class knows about `TikuActivityListViewAdapter` are its constructor and that it is a list adapter, so I would be guessing at a refresh API. Keeping the new-adapter approach and restoring the position with plain `ListView` calls depends only on what the platform guarantees.

Before the new adapter is set, `bindListView` records `getFirstVisiblePosition()`. It also records the pixel offset of the first visible child: `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child yet. After `setAdapter` it calls `setSelectionFromTop(position, top)`, which puts that row back at the same pixel offset. This needs `android.view.View` for the child, so the import list gains that one line in alphabetical place.

On the very first bind the list has no children and the position is 0, so the restore amounts to `setSelectionFromTop(0, 0)`. That is exactly where a freshly set adapter starts anyway, and creation behaves as it does now. For a configuration change the activity is recreated. The `ListView` then probably restores its own saved state, and my first-bind restore at 0/0 runs before that restoration and does not interfere with it.

There is one edge case. The database can come back with fewer categories than before, so the remembered position may no longer exist. I therefore only restore when `position < list.size()`. Otherwise the list simply starts at the top, as it would today. I also check `list != null` there, so that the new restore line adds no failure the old code did not already have at the adapter.

Here is a concrete case. Suppose the screen has 20 categories and the user has scrolled so that row 11 is the first visible row, shifted up by 20 pixels. The user then opens a category and comes back. Under the present lines, `onResume` does nothing and the rows still show the data read at creation. Under the new lines, `onPause` set `listStale` to true, so `onResume` calls `bindListView`. That captures position 11 and top -20, reads the categories again, sets a new adapter and calls `setSelectionFromTop(11, -20)`. The user sees fresh rows in the same place. If the reread had returned only 5 categories, 11 is not below 5, the restore is skipped and the list shows from row 0.

Beyond the new field, the two callbacks, the import and the reworked `bindListView`, the header comment has to mention that the list is reloaded on return. The comment above the list binding stays true, as does the one saying each map is one row passed unchanged to the adapter. The navigation that opens this screen from the exam fragment and from the existing test keeps working unchanged. The activity class name, its layout and how it is started are untouched.

A test should open the screen from `R.id.tiku_layout` as the existing test does. It should then pause and resume the activity and assert that `listview1` now holds a different adapter instance with the same row count. A second case should scroll to a later row before pausing and check that `getFirstVisiblePosition()` is the same after resuming. A third should check that the unregistered dialog is not shown a second time on resume.

@@ -2,13 +2,15 @@
  * Shows the question categories from TopicDb in a list, with a title built from the app name, the
  * current app name and the question-bank label. For an app that is not registered, it also opens a
  * dialog saying how many questions per category (AppApplication.UnRegCount) an unregistered user
- * can see. Both dialog buttons only dismiss it.
+ * can see. Both dialog buttons only dismiss it. The categories are read again whenever the user
+ * comes back to this screen, keeping the scroll position, so the rows never show stale data.
  */
 package com.belrivel.all;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrivel.all.adapter.TikuActivityListViewAdapter;
@@ -31,6 +33,11 @@
      * Set only when the unregistered-user dialog is shown.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Set once the activity has been paused, so the next onResume reads the categories again.
+     */
+    private boolean listStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just filled the list; only reload when the user comes back to this screen.
+        if (listStale) {
+            listStale = false;
+            bindListView(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
     private void initView() {
         headView = (HeadView) findViewById(R.id.titlebar);
         listview1 = (ListView) findViewById(R.id.listview1);
@@ -90,10 +114,20 @@
     }
 
     private void bindListView(Context context) {
+        // Remember where the user was, so a reload does not jump back to the first category.
+        int position = listview1.getFirstVisiblePosition();
+        View first = listview1.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listview1.getPaddingTop();
+
         // Each map is one row and is passed unchanged to TikuActivityListViewAdapter.
         List<Map<String, Object>> list = new TopicDb().getListHashMap(context);
 
         TikuActivityListViewAdapter adapter = new TikuActivityListViewAdapter(list, context);
         listview1.setAdapter(adapter);
+
+        // If there are now fewer categories than the remembered row, the list starts at the top.
+        if (list != null && position < list.size()) {
+            listview1.setSelectionFromTop(position, top);
+        }
     }
 }
